The live banner carousel on the recommend screen shows posters, titles and live labels, but tapping a banner does nothing. The adapter gives the screen no way to learn which banner was tapped, so users cannot open a live room or other content from the carousel. The adapter should let its owner register a callback that receives the tapped banner and its index. The callback should also be clearable, and setting or changing it after banners are loaded should still take effect. When no callback is set, the carousel should behave as it does today.

Right now getView inflates carousel_item, looks up the image and the two text views, fills them from the DisBanner at list.get(pos), and returns the page. It reads the type and live type to decide whether the right-hand label is shown and what it holds. Nothing in that method, or anywhere else in the adapter, attaches a click handler to the page. The adapter's only public surface is the constructor, addAll, getView and getRealCount. The fragment creates the adapter with the roll pager and its context and then calls addAll with the banners, so it has no hook through which a tap could reach it.

A banner carousel exists so users can jump to what it advertises. For live banners the page even shows an audience count or a start time, which invites a tap. Without a way to report taps, the fragment would have to reach into the pager's child views itself. It could not reliably map a child view back to a DisBanner, because the looping pager creates pages on demand and the mapping from page to banner lives only inside getView.

I want a small callback type nested in the adapter, OnBannerClickListener, with one method that receives the DisBanner and its index in the adapter's list. A setter, setOnBannerClickListener, stores it in a field. Passing the DisBanner itself saves the caller from keeping a parallel copy of the list. The index is included because a caller may want it for analytics or to highlight something. Both values are already at hand in getView as banner and pos.

The alternative the code suggests is to take the listener as a constructor argument. That would change the constructor the fragment already calls, and the task asks that the callback can be set or changed after banners are loaded. A setter keeps the existing two-argument constructor intact and makes the listener optional. Another option is to expose the list and let the fragment attach handlers itself, but then the fragment would need to know the page layout. That knowledge belongs to getView.

The important detail is when the listener is read. The fragment calls addAll, which calls notifyDataSetChanged, and the pager may build pages right away. If getView captured the listener's value at inflation time, a listener set after addAll would never reach pages that already exist. So each page gets an anonymous View.OnClickListener that checks the onBannerClickListener field at tap time. A listener set late, replaced, or cleared with null then applies to every page, old or new. If the field is null when the tap happens, the click does nothing, which matches today's visible behaviour.

The anonymous class needs to capture banner and pos. Since this code targets older Java source levels, where captured locals must be declared final, I mark both locals final. That changes nothing else: pos is still position, and banner is still list.get(pos). The existing comment about the position being used directly as the list index stays true. Capturing the banner object rather than re-reading list.get(pos) on click means a later addAll, which only appends, cannot shift what a page reports.

There is one behavioural side effect to think about. Setting an OnClickListener makes the page view clickable, so it now consumes the down event of a touch. The pager still intercepts horizontal drags, as a ViewPager normally does, so swiping should keep working. The roll pager's own pause-on-touch handling probably hooks in above the children, but that still has to be checked on a device. The page has no background drawable, so no pressed highlight appears and the look is unchanged.

Edge cases: with an empty list the pager should not call getView at all, because getRealCount returns 0. With a single banner, a tap reports that banner with index 0. The position passed into getView is probably already reduced to the real range by LoopPagerAdapter, since the current list.get(pos) depends on that. The index handed to the listener is therefore a valid index into the adapter's list, not the virtual looping position.

As an example, take two banners: the first of type "live" with live type "LR", the second of some non-live type. Today, tapping the page for the second banner does nothing, and the fragment never learns about it. With the change and a listener set, that tap calls onBannerClick with the second DisBanner and 1. Tapping the first page calls it with the first DisBanner and 0. If the listener is set to null afterwards, both taps again do nothing.

The header comment describes what the adapter does, so I extend it with one sentence saying that taps are reported to the listener set through setOnBannerClickListener. Each new member gets a short doc comment, and the click block gets a comment explaining why the field is read at tap time. The call site needs no change to keep compiling. Wiring an actual navigation target into the fragment is a separate step and not part of this adapter change.

A test should pin down three things. First, after addAll with two banners and a registered listener, performing a click on the view returned for position 1 delivers the second banner and index 1. Second, a listener registered after getView has already produced a page still receives that page's click. Third, with no listener, or after clearing it with null, performClick on a page raises nothing and has no effect. The label and text behaviour should stay exactly as before for both the "LR" and the other live branch.

@@ -2,7 +2,8 @@
  * Supplies pages to a looping RollPagerView carousel of DisBanner items. addAll appends banners
  * and refreshes the pager. getView inflates a new page showing the poster, the title and, for live
  * banners only, a right-hand label with an icon. That label shows the audience count for the "LR"
- * live type and the start time for other live types.
+ * live type and the start time for other live types. Tapping a page reports its banner and index
+ * to the listener set with setOnBannerClickListener, if there is one.
  */
 package androidapp.sunovo.com.huanwei.presenter.adapter;
 
@@ -28,10 +29,32 @@
 public class LiveBannersAdapter extends LoopPagerAdapter {
     private Context context;
     private List<DisBanner> list = new ArrayList<DisBanner>();
+    private OnBannerClickListener onBannerClickListener;
 
     public LiveBannersAdapter(RollPagerView viewPager, Context context) {
         super(viewPager);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on carousel pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param banner   the banner shown on the tapped page
+         * @param position the index of that banner in the adapter's list
+         */
+        void onBannerClick(DisBanner banner, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when null. The listener is read
+     * when a page is tapped, so pages created before this call report to it as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public void addAll(List<DisBanner> list) {
@@ -41,9 +64,9 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
-        int pos = position;
+        final int pos = position;
         // The position is used directly as the list index.
-        DisBanner banner = list.get(pos);
+        final DisBanner banner = list.get(pos);
         View view = View.inflate(context, R.layout.carousel_item, null);
         SimpleDraweeView imageView = (SimpleDraweeView) view
                 .findViewById(R.id.carousel_image);
@@ -89,6 +112,16 @@
         // ResponseUtils builds the image URL from the poster and the fixed value 550.
         imageView.setImageURI(ResponseUtils.getImageUrl(banner.getPoster(), 550));
         textRecommend.setText(banner.getTitle());
+        // The listener is looked up when the page is tapped rather than captured here, so a
+        // listener set, replaced or cleared after the page was created is still respected.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, pos);
+                }
+            }
+        });
         return view;
     }
 
